When a material backup is saved with contract type numbers and no ids, the numbers, names and ids are rewritten in whatever order the conm_type query returns them. Someone who enters "T2,T1" can get "T1,T2" back, so the stored list no longer matches what they typed. The completed fields should keep the order in which the numbers were entered.

On save, `beginOperationTransaction` looks at each record whose `conmtypenumber` is filled and whose `conmtypeid` is empty. It splits the numbers on commas and queries `conm_type` for rows among those numbers that have status C and are enabled. It then rebuilds all three fields from the query result. The comment above the loop already admits the gap: the order follows the query result, not the input. The query has no order-by, so the sequence depends on the database. Entering "T2,T1" may store "T1,T2" with the names and ids in that same order. The three lists stay aligned with each other but not with the user's entry, and the user sees the field reshuffled after saving.

I want to keep the result rows exactly as they are and only put them in input order. First I record the position of each entered number in a map, using `putIfAbsent` so that a repeated number keeps its first position. Then I copy the query rows into a list and sort it with a comparator on that position. The existing loop builds the three joined strings from the sorted list, so `numberList`, `nameList` and `idList` still come from one row each and stay aligned.

I prefer sorting to the other obvious route, which walks the input numbers and picks each matching row out of a map keyed by number. That route would change other behaviour. A number typed twice, as in "T1,T1", would either appear twice or need extra deduplication, while today the query returns the row once. A number shared by more than one `conm_type` row would keep only one row, while today every row appears. Sorting leaves the set of rows exactly as the query returns it. `List.sort` is stable, so rows with the same number keep their relative order. Every row matches one of the entered numbers because of the `in` filter. The `Integer.MAX_VALUE` fallback is only a safeguard, and it puts an unexpected row at the end.

Take "T2,T1,T9" where T9 fails the status or enable filter, and suppose the query returns T1 then T2. Today the numbers become "T1,T2", with names and ids in that order. With the new lines they become "T2,T1", and the first name and id belong to T2. Take "T1,T1", which returns a single row: today and after the change the result is "T1". When nothing matches, the branch is still skipped and the record keeps its numbers with empty name and id, as before. Numbers with spaces around them, such as "T1, T2", still do not match the padded entry; that is outside this change. Records that already carry ids are still left alone.

The comment describing the order has to say input order now. The change needs `Comparator`, `HashMap` and `Map` imports. Existing save calls for one record or several still pass through the same branch. A test should save a record whose numbers are given out of the natural order and check that `conmtypenumber`, `conmtypename` and `conmtypeid` come back in the entered order and aligned by position. It should also check that a repeated number still shows up only once.

@@ -7,7 +7,10 @@
 package kd.mmc.mds.opplugin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,15 +63,29 @@
                     // If no number matches, the record keeps its numbers and the name and id
                     // fields stay empty.
                     if (conmTypes != null && !conmTypes.isEmpty()) {
+                        // Position of each number in the entered text; a repeated number keeps
+                        // its first position.
+                        Map<String, Integer> inputOrder = new HashMap<>(16);
+                        for (int i = 0; i < numbers.length; i++) {
+                            inputOrder.putIfAbsent(numbers[i], i);
+                        }
+
+                        List<DynamicObject> sortedTypes = new ArrayList<>(16);
+                        for (DynamicObject conmType : conmTypes) {
+                            sortedTypes.add(conmType);
+                        }
+                        sortedTypes.sort(Comparator.comparingInt(
+                                row -> inputOrder.getOrDefault(row.getString("number"), Integer.MAX_VALUE)));
+
                         List<String> numberList = new ArrayList<>(16);
                         List<String> nameList = new ArrayList<>(16);
                         List<String> idList = new ArrayList<>(16);
 
                         // The three lists are filled in the same order, so the nth number, name
-                        // and id belong to one type. For example, numbers "T1,T2,T9", where T9
-                        // fails the status or enable filter, become "T1,T2" with the names and ids
-                        // of those two. The order follows the query result, not the input.
-                        for (DynamicObject conmType : conmTypes) {
+                        // and id belong to one type. For example, numbers "T2,T1,T9", where T9
+                        // fails the status or enable filter, become "T2,T1" with the names and ids
+                        // of those two. The order follows the input, not the query result.
+                        for (DynamicObject conmType : sortedTypes) {
                             numberList.add(conmType.getString("number"));
                             nameList.add(conmType.getString("name"));
                             idList.add(conmType.getString("id"));
